The repository can only fetch the following list of whoever is signed in. `fetchFollowing()` always takes the user id from the session, so a profile screen for any other user has no way to load that user's following list.

What's wanted is a way to fetch the following list for any given user id, using the same cookie handling, schedulers and result mapping. The signed-in user's own list must still reach the session exactly as today. Another user's list must never overwrite or feed into the session's state. An empty or missing user id should still give an empty stream.

Today `fetchFollowing()` reads the user id from `session.getUserId()` and stops early with `EventStream.empty()` when that id is empty. Otherwise it builds a `GetFollowingRequest` with a fresh cookie, that user id and `onlyIds = true`. It runs the request through the fetcher's schedulers and its `FollowingFunction(4, fetcher)` flatMap, subscribing on `subscribeScheduler`. Each response then goes to a `DispatchingConsumer(19, session)` in `doOnNext`, is mapped by `FollowingFunction(2)`, and is delivered on `observeScheduler`.

The user id is hard-wired to the session, and that is the whole limitation. Nothing in the request pipeline depends on the target being the signed-in user. The request only needs a user id and a cookie, and the cookie comes from the provider either way. The one part that is tied to the session user is the `doOnNext` step. The consumer is built with the session itself, so it probably writes the fetched list into session-owned state. Feeding another user's following list through it would very likely corrupt what the app believes the signed-in user follows.

So the feature has two parts. First, let a caller choose the user id. Second, decide per call whether responses are dispatched to the session. I will add a public `fetchFollowing(String userId)` and move the existing body into a private method that takes the user id plus a `dispatchToSession` flag.

The no-arg `fetchFollowing()` stays with the same signature and behaviour. It reads `session.getUserId()` once and passes it on with the flag set to true. The public one-argument overload sets the flag only when the given id equals the session user's id. That way, asking for your own id explicitly behaves exactly like the no-arg call.

I considered two alternatives. One was letting callers pass the flag themselves. That would push a session-internal concern onto every caller and make it easy to mark a foreign list as the session's own. The other was always skipping the consumer in the new overload, even for the session user's id. That would quietly stop refreshing session state when a screen happens to ask for "my" list through the general entry point. Comparing the ids inside the repository keeps the rule in the one place that knows about the session.

The empty-id guard stays in the shared private method, before any request is built or any cookie is read. It therefore covers both entry points. A null id passed to the overload never reaches `equals`, because the comparison checks for null first, and `StringUtils.isEmpty` then returns the empty stream. For a foreign user the stream skips `doOnNext` but keeps the same `FollowingFunction(2)` mapping and `observeOn(observeScheduler)`. Subscribers therefore get the same result type on the same thread. The header comment and the comment about the session consumer both describe a single, session-only path, so both need rewording to cover the two paths.

Some examples, with a session whose user id is "42":

- Today `fetchFollowing()` sends a request with userId "42", and each response passes through the session consumer. With the new code the no-arg call does exactly that.
- `fetchFollowing("42")` compares equal and follows the identical path.
- `fetchFollowing("7")` builds a request with userId "7", `onlyIds` true and a freshly read cookie, and maps and delivers the results without touching the session. Today that request cannot be made at all.
- With a session whose id is "", as in the existing test, `fetchFollowing()` still returns the empty stream, so `isEmpty()` still yields true.
- `fetchFollowing("")` or `fetchFollowing(null)` also yield the empty stream.

Tests should pin down four things. The empty-session case keeps returning an empty stream. An empty or null explicit id returns an empty stream without asking the cookie provider for a cookie. A foreign id produces a request carrying that id and never invokes the session consumer. The session user's own id, passed explicitly, does invoke it. The last two probably need a fake API service and a way to observe session updates, which the existing test scaffolding may already offer and still has to be checked.

No field, constructor or constant changes. The no-arg method keeps its name, return type and behaviour, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches the following list of the session's user as an RxJava stream. fetchFollowing builds a
- * GetFollowingRequest from the session user id and a fresh cookie, runs it through the fetcher's
- * request and response schedulers and its network flatMap, hands each response to a consumer bound
- * to the session, maps it once more and delivers results on the scheduler chosen at construction.
+ * Fetches the following list of a user as an RxJava stream. fetchFollowing builds a
+ * GetFollowingRequest from the target user id (the session user by default) and a fresh cookie,
+ * runs it through the fetcher's request and response schedulers and its network flatMap, maps it
+ * once more and delivers results on the scheduler chosen at construction. Only the session user's
+ * own list is handed to the consumer bound to the session; other users' lists never reach it.
  */
 package unnamed;
 
@@ -46,8 +47,21 @@
 
     @NonNull
     public final Observable<FollowingResult> fetchFollowing() {
+        // The session user's own list is always dispatched to the session.
+        return requestFollowing(this.session.getUserId(), true);
+    }
+
+    @NonNull
+    public final Observable<FollowingResult> fetchFollowing(final String userId) {
+        // Asking for the session user's id explicitly behaves exactly like the no-argument call.
+        final boolean ownList = userId != null && userId.equals(this.session.getUserId());
+        return requestFollowing(userId, ownList);
+    }
+
+    @NonNull
+    private Observable<FollowingResult> requestFollowing(final String userId,
+                                                         final boolean dispatchToSession) {
         final PsUserSession session = this.session;
-        final String userId = session.getUserId();
         // A null or empty user id yields an empty stream, so no request is built and no cookie is
         // read.
         if (StringUtils.isEmpty(userId)) {
@@ -68,9 +82,16 @@
           .flatMap(new FollowingFunction(4, fetcher))
           .observeOn(fetcher.responseScheduler)
           .subscribeOn(subscribeScheduler);
+        if (!dispatchToSession) {
+            // Another user's list never reaches the session consumer, which is bound to the
+            // session user; it is only mapped and delivered.
+            return stream
+              .flatMap(new FollowingFunction(2))
+              .observeOn(observeScheduler);
+        }
         Objects.requireNonNull(session);
-        // The session consumer sees each response before the second flatMap transforms it, so its
-        // side effects happen even if that mapping later fails.
+        // For the session user's own list, the session consumer sees each response before the
+        // second flatMap transforms it, so its side effects happen even if that mapping later fails.
         return stream
           .doOnNext(new DispatchingConsumer(19, session))
           .flatMap(new FollowingFunction(2))
